The edit-profile tests only check that the saving user's own records change. Nothing proves that a save leaves other people's Firebase conversations and messages alone. A broad update that renamed every Recent or Messages entry would still pass. The refusals in the second test are also checked only by their on-screen message and the local user name. The server could have stored the over-long tagline, or the taken user name, and the tests would not notice. The tests should pin down that an edit reaches only the editing user's data, and that a refused save writes nothing to the server.

The first test seeds one Recent entry whose member2 is the user and one Messages entry whose senderId is the user, both carrying the text "old". After the update it asserts that both now read "New Name". That proves the rename reaches the user's records. It says nothing about how the code finds them. Suppose the update code walked the whole Recent or Messages node and rewrote every description or senderName. The tree holds only the user's own records, so every assertion would still pass. The test cannot tell a targeted update from a blanket one.

The cheapest way to close that gap is to put a second pair of records into the same tree, owned by someone who is not the editing user. They start with the same text "old", and after the save I assert they still read "old". I give them the same starting text on purpose. If the stranger's records started with something different, a blanket rewrite would still change them, but a reader might take the differing text as the reason they are told apart. With identical text, the only thing that can keep them at "old" is the member2 or senderId filter.

For the stranger I use a bare id from TestSupport.unique("u") rather than a second registered account. The records only need an owner id that differs from user[0]. Registering a second user would add a backend round trip and a second log-in sequence. It would also raise the question of which account the prefs end up describing. The id never has to exist on the server, because the edit screen should never look it up.

Seeding four records inline in the style of the existing two lines would bloat the test. So I move the setValue calls into two small static helpers, seedRecent and seedMessage. Each takes the owner id and the text, creates a unique id with the same "r" and "m" prefixes the test already uses, writes the same three-key map, and returns the id. The test's own two records are built exactly as before: same keys, same "old" text, same unique-id scheme. Only the construction moves into a helper. The local DatabaseReference db in the first test goes away, and the reference is fetched inside the helpers, so the existing imports stay in use.

Timing needs no new waiting. The stranger assertions come after the existing checks on Messages, Users and Recent for the user's own records. Those checks already run after idleUntil has seen "Profile updated successfully". Whatever Firebase listener renames the user's Recent entry has therefore already run by the time I read the stranger's. If it had touched the stranger's entries, it would have done so in the same pass.

Take the example input: the user types "New Name" and "Lyon" and saves. Today the result is the user's Recent description and Messages senderName both at "New Name", and nothing else in Recent or Messages is checked. With the new lines, those two still read "New Name", and strangerRecent's description and strangerMessage's senderName must both still be "old". A filter-free rename would turn all four into "New Name" and now fail the test.

The second test has the same blind spot at the server, in two places. The 61-character tagline is refused on screen with the tagline_length string. The comment claims this happens "before anything reaches the server", but only the message is asserted. Then the taken user name is refused with "This user name is already taken", and only Prefs' user_name is checked against user[1]. Neither refusal proves the backend's user_info record is untouched.

For the tagline, I read userInfo(user[0]) once after waitLoaded and keep its tag_line. I use optString because a fresh account may have no tag_line key, and getString would throw on that. After the refusal I fetch userInfo again and compare. With "x" repeated 61 times in the field, the stored tag_line today could be anything and the test would not notice. With the new check, it must equal the value held before the click.

For the user name, after the server's refusal I read ivy's user_info again. I assert that user_name is still user[1] and that tag_line is still the value from before, even though the form by then holds "Fresh". A refused save should not persist part of the form. I also read the other account's record and assert its user_name is still other[1], so the taken name has not somehow moved or been duplicated. The comment above these lines currently speaks only of the stored name. I widen it to cover the server as well, so it stays true.

Once the user sets the name back to user[1] and the photo save succeeds, the test checks the picture and "Fresh". I also assert that user_name on the server is user[1] and the other account still holds other[1]. This closes the loop on the earlier refusal: the final successful save keeps the restored name, and the other user's name is never affected.

Everything I call already appears in the file in the same form: TestSupport.unique, FirebaseDatabase.getInstance().getReference(), child(...).setValue(Map.of(...)), SignUpJobTest.dbValue, and the userInfo helper. JSONObject.optString is standard in org.json, which is already imported. No check is removed or loosened. The first test's own records are asserted exactly as before, and every new assertion only adds a condition.

@@ -48,10 +48,11 @@
         TestSupport.backend();
         String[] user = TestSupport.newUser("eve");
         Activity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(user[1])).setup().get();
-        String recent = TestSupport.unique("r"), message = TestSupport.unique("m");
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child("Recent").child(recent).setValue(Map.of("objectId", recent, "member2", user[0], "description", "old"));
-        db.child("Messages").child(message).setValue(Map.of("objectId", message, "senderId", user[0], "senderName", "old"));
+        String recent = seedRecent(user[0], "old"), message = seedMessage(user[0], "old");
+        // A conversation and a message of someone else, carrying the same old text: only the
+        // owner filter can keep them from being renamed along with the user's own records.
+        String stranger = TestSupport.unique("u");
+        String strangerRecent = seedRecent(stranger, "old"), strangerMessage = seedMessage(stranger, "old");
         main.findViewById(R.id.tvProfile).performClick();
         main.findViewById(R.id.btnEditProfile).performClick();
         // The click only records the intent to open the editor; the test builds
@@ -74,6 +75,10 @@
         assertEquals("New Name", SignUpJobTest.dbValue("Messages/" + message + "/senderName"));
         assertEquals("New Name", SignUpJobTest.dbValue("Users/" + user[0] + "/name"));
         assertEquals("New Name", SignUpJobTest.dbValue("Recent/" + recent + "/description"));
+        // The same listeners have run by now, so the stranger's records show whether the rename
+        // reached beyond the user's own.
+        assertEquals("old", SignUpJobTest.dbValue("Messages/" + strangerMessage + "/senderName"));
+        assertEquals("old", SignUpJobTest.dbValue("Recent/" + strangerRecent + "/description"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil("OK closes the screen", edit::isFinishing);
     }
@@ -90,19 +95,28 @@
         TestSupport.login(user[1]);
         Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         waitLoaded(edit, user[1]);
+        // The tag line the server holds before any attempt; refused saves must leave it as it is.
+        // A fresh account may have none, hence optString.
+        String tagBefore = userInfo(user[0]).optString("tag_line");
         EditText tagline = edit.findViewById(R.id.etTagline);
         // A 61-character tagline is enough to raise the tagline-length message at once, with no
         // waiting, before anything reaches the server.
         tagline.setText("x".repeat(61));
         edit.findViewById(R.id.update_btn).performClick();
         assertEquals(edit.getString(R.string.tagline_length), SignUpJobTest.lastMessage());
+        assertEquals("the long tag line never reaches the server", tagBefore, userInfo(user[0]).optString("tag_line"));
         tagline.setText("Fresh");
         EditText userName = edit.findViewById(R.id.username);
         userName.setText(other[1]);
         edit.findViewById(R.id.update_btn).performClick();
         TestSupport.idleUntil("the server's refusal", () -> "This user name is already taken".equals(SignUpJobTest.lastMessage()));
-        // The refused update leaves the stored user name as it was.
+        // The refused update leaves the stored user name as it was, both here and on the server,
+        // and saves none of the other fields either.
         assertEquals(user[1], Prefs.getString("user_name", ""));
+        JSONObject refused = userInfo(user[0]);
+        assertEquals(user[1], refused.getString("user_name"));
+        assertEquals("the refused save keeps the old tag line", tagBefore, refused.optString("tag_line"));
+        assertEquals(other[1], userInfo(other[0]).getString("user_name"));
         userName.setText(user[1]);
         // Only the selected-media permission is granted, not the camera one, so "take photo" must
         // start a permission request instead of the camera.
@@ -125,6 +139,9 @@
         // Firebase keeps the full address, which is the backend's base address followed by the
         // stored picture path.
         assertEquals("https://backend.example/socialista/" + picture, SignUpJobTest.dbValue("Users/" + user[0] + "/picture"));
+        // The successful save keeps the restored user name, and the other account keeps its own.
+        assertEquals(user[1], userInfo(user[0]).getString("user_name"));
+        assertEquals(other[1], userInfo(other[0]).getString("user_name"));
     }
 
     private static void waitLoaded(Activity edit, String userName) throws InterruptedException {
@@ -137,4 +154,20 @@
     private static JSONObject userInfo(String id) throws Exception {
         return TestSupport.call("authentication/user_info", Map.of("userid", id)).getJSONObject("data");
     }
+
+    /** Puts a conversation whose second member is {@code member} into the in-memory Firebase tree and returns its id. */
+    private static String seedRecent(String member, String description) {
+        String id = TestSupport.unique("r");
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        db.child("Recent").child(id).setValue(Map.of("objectId", id, "member2", member, "description", description));
+        return id;
+    }
+
+    /** Puts a message sent by {@code sender} into the in-memory Firebase tree and returns its id. */
+    private static String seedMessage(String sender, String senderName) {
+        String id = TestSupport.unique("m");
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        db.child("Messages").child(id).setValue(Map.of("objectId", id, "senderId", sender, "senderName", senderName));
+        return id;
+    }
 }
